The board background is fixed on the first read. If no colour is stored, the day or night default of that moment is saved, so a board first opened by day stays white at night.

Please let an app make the board background follow night mode, with the choice remembered and off by default. While it is on, every read of the board settings should give the current mode's default colour, whatever colour is stored. Turning it off should bring back the colour stored before, or leave the colour unset if there was none. Texture and finger drawing stay as they are.

Today getBoardSettings works out defaultBackgroundColor from the night bits of uiMode, giving 0xFF1F222C in night mode and 0xFFFFFFFF otherwise. It passes that value as the fallback when it reads "board_background_color". If the key is missing, the fallback is then written into prefs. The mode therefore matters only once, on the first read without a stored colour.

The comment above the write-back says this is deliberate: the default chosen on the first read is kept even if the mode changes later. I want to respect that, because a board that changes colour without being asked could surprise someone who has drawn on it. What is missing is a way to ask for the other behaviour. Nothing in the stored data separates a colour that a person picked from a default that was merely written back.

Take a concrete case. The board settings are first read by day with no colour stored, so the method returns 0xFFFFFFFF and stores it. In the evening the device switches to night mode and the settings are read again. defaultBackgroundColor is now 0xFF1F222C, but the key exists, so the result is still 0xFFFFFFFF. With the new choice switched on, the evening read returns 0xFF1F222C and the next daytime read returns 0xFFFFFFFF.

The simplest idea would be to stop writing the colour back when it is missing. That would change the result for everyone who has not picked a colour, and it would do nothing for existing installs, where the key has already been filled in. A stored flag that defaults to false avoids both problems. Someone who never touches it gets exactly the colours they get now.

I also considered a parameter on getBoardSettings. The choice has to survive a restart, though, so each caller would have to store it and pass it consistently. The board values already live in prefs, so the flag belongs there too. The method keeps its signature, and the store gains isBoardFollowingNightMode to read the choice and setBoardFollowsNightMode to change it.

While the flag is on, getBoardSettings uses defaultBackgroundColor directly and ignores any stored colour. It also has to skip the write-back of the colour. Otherwise a read with no stored colour would save the default of the moment as though it were a fixed choice, which is the very behaviour the flag is meant to replace. The texture write-back is a separate concern, so a missing "board_texture_type" is still filled in whether the flag is on or off.

Turning the flag off needs more care than turning it on. The program has a SaveBoardStateContinuation that holds this store, and it probably writes a whole board state, including its background colour, into the same preferences. If so, changing something unrelated, such as finger drawing, while following in night mode would overwrite the person's own colour with 0xFF1F222C. I have not confirmed that path, but the design should not depend on it being harmless.

For that reason, switching on copies the stored colour to a second key, "board_fixed_background_color", and switching off copies it back and removes the copy. Suppose someone has picked 0xFFFFE0B2, switches following on, and a save at night puts 0xFF1F222C into the usual key. Reads during that time follow the mode, and after switching off the board returns 0xFFFFE0B2 again. With a bare flag and no copy, it would come back as 0xFF1F222C.

There may be no colour to keep, if following is switched on before any board read. In that case switching off removes "board_background_color", which also clears anything saved in the meantime. The next read then behaves like a first read: it picks the default for the current mode and stores it. That matches the state the person was in before they switched on.

Calling the setter with the value it already has must do nothing. If a second call with true copied the colour again, it could replace the kept 0xFFFFE0B2 with a night default that a save had left in the usual key. A second call with false would be worse, because no copy exists at that point and the stored colour would be removed. An early return when the value is unchanged covers both cases. All the writes of one switch go through a single editor, so the flag and the colours are applied together.

One consequence needs to be stated for callers. If a person picks a new colour while following is on, saving it has no visible effect, and switching off afterwards restores the earlier colour over it. A screen that offers a colour picker should switch following off first and then save the picked colour. I put that in the documentation of the setter, because guessing from a write whether it was a real choice or a routine save would be unreliable.

Following happens at read time only. The store does not listen for configuration changes, so a screen that stays open across a switch has to call getBoardSettings again to get the new colour. HomeController holds a PenSettingsStore, and whether it reads the board settings again after such a switch still has to be checked. Doing that refresh in the store would require a listener and a lifecycle, which is far more than this option needs.

The name "board_background_color" is now needed in the setter as well as in the read and the write-back, so it moves into a private constant beside the two new key names. Its text stays the same, so existing preferences are still found. The comment at the top of the file says that later reads return the same values, which would no longer hold for the background while following, so it gets the exception. The write-back comment also needs to say when the colour is skipped.

Tests should pin down the default first: with the flag never set, a day read followed by a night read still gives 0xFFFFFFFF both times. With the flag on, the same pair should give 0xFFFFFFFF and then 0xFF1F222C, and "board_background_color" should stay absent if it was absent before. A third test should store 0xFFFFE0B2, switch on twice with a different colour written in between, switch off, and expect 0xFFFFE0B2. Two more should cover switching off with no kept colour, and switching off when following is already off, which must leave the stored colour alone.

@@ -3,7 +3,8 @@
  * typed values with defaults. Board settings come from prefs and pen settings from the
  * PenRepository's own preferences, while control offsets and visibility are read through SpUtils.
  * Read errors from SpUtils fall back to defaults instead of propagating. getBoardSettings writes
- * values back for missing keys, so later reads return the same values.
+ * values back for missing keys, so later reads return the same values. The board background is the
+ * exception while it follows night mode: it is then chosen on every read and never written back.
  */
 package unnamed
 
@@ -106,9 +107,53 @@
         return Pair(offsetX, offsetY)
     }
 
+    /**
+     * Returns whether the board background follows night mode. The default is false, which means
+     * that getBoardSettings uses the stored colour.
+     */
+    fun isBoardFollowingNightMode(): Boolean = prefs.getBoolean(KEY_FOLLOW_NIGHT_MODE, false)
+
+    /**
+     * Switches following of night mode on or off and remembers the choice.
+     *
+     * Switching on keeps a copy of the stored background colour, and switching off puts that copy
+     * back. Board states saved in between therefore do not replace the colour. If no colour was
+     * stored when following was switched on, none is stored after switching off either, and the
+     * next getBoardSettings call picks the default again.
+     *
+     * A colour saved while following is on has no effect. To apply a newly picked colour, switch
+     * following off first and save the colour afterwards.
+     */
+    fun setBoardFollowsNightMode(enabled: Boolean) {
+        // Repeating the current choice must not overwrite the kept colour or remove the stored one.
+        if (enabled == isBoardFollowingNightMode()) return
+
+        val editor = prefs.edit()
+        editor.putBoolean(KEY_FOLLOW_NIGHT_MODE, enabled)
+        if (enabled) {
+            if (prefs.contains(KEY_BACKGROUND_COLOR)) {
+                editor.putInt(KEY_FIXED_BACKGROUND_COLOR, prefs.getInt(KEY_BACKGROUND_COLOR, 0))
+            }
+        } else {
+            if (prefs.contains(KEY_FIXED_BACKGROUND_COLOR)) {
+                editor.putInt(KEY_BACKGROUND_COLOR, prefs.getInt(KEY_FIXED_BACKGROUND_COLOR, 0))
+            } else {
+                editor.remove(KEY_BACKGROUND_COLOR)
+            }
+            editor.remove(KEY_FIXED_BACKGROUND_COLOR)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The background is the stored colour, or the day or night default if none is stored. While
+     * the board follows night mode, it is always the default for the current mode. Callers have to
+     * read the settings again after a mode change to get the new colour.
+     */
     fun getBoardSettings(): BoardState {
         val isFingerEnabled = prefs.getBoolean("finger_drawing_enabled", true)
-        val keyExists = prefs.contains("board_background_color")
+        val followsNightMode = isBoardFollowingNightMode()
+        val keyExists = prefs.contains(KEY_BACKGROUND_COLOR)
         val textureExists = prefs.contains("board_texture_type")
 
         // Masks uiMode down to its night bits. Only the night-yes value picks the dark default, so
@@ -117,16 +162,23 @@
             Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         val defaultBackgroundColor = if (isNightMode) 0xFF1F222C.toInt() else 0xFFFFFFFF.toInt()
 
-        val backgroundColor = prefs.getInt("board_background_color", defaultBackgroundColor)
+        // While following night mode, the default for the current mode wins over a stored colour.
+        val backgroundColor = if (followsNightMode) {
+            defaultBackgroundColor
+        } else {
+            prefs.getInt(KEY_BACKGROUND_COLOR, defaultBackgroundColor)
+        }
         val textureStep = prefs.getInt("board_texture_type", 0)
         // A stored texture value that matches no TextureType maps to NONE.
         val textureType = TextureType.values().find { it.value == textureStep } ?: TextureType.NONE
 
         // Writes back only the keys that were missing, saving the values just used. This keeps the
-        // day or night default chosen on the first read even if the mode changes later.
-        if (!keyExists || !textureExists) {
+        // day or night default chosen on the first read even if the mode changes later. While the
+        // board follows night mode, the colour is left out, because it must not become fixed.
+        val shouldSaveColor = !keyExists && !followsNightMode
+        if (shouldSaveColor || !textureExists) {
             val editor = prefs.edit()
-            if (!keyExists) editor.putInt("board_background_color", backgroundColor)
+            if (shouldSaveColor) editor.putInt(KEY_BACKGROUND_COLOR, backgroundColor)
             if (!textureExists) editor.putInt("board_texture_type", textureStep)
             editor.apply()
         }
@@ -165,4 +217,12 @@
 
         return PenSettings(1, currentPen, configs)
     }
+
+    private companion object {
+        const val KEY_BACKGROUND_COLOR = "board_background_color"
+        const val KEY_FOLLOW_NIGHT_MODE = "board_follow_night_mode"
+
+        // Holds the stored background colour while the board follows night mode.
+        const val KEY_FIXED_BACKGROUND_COLOR = "board_fixed_background_color"
+    }
 }
